A bundle entry stores its unit price, per-unit reduction, quantity and the two line totals as separate values, and nothing keeps them consistent. When a screen changes the quantity or the prices, the totals stay at whatever was last set, and each caller that wants fresh totals has to multiply by hand in double arithmetic, which produces amounts like 59.699999999999996. The entry should be able to bring its line total and reduction in line with its unit values and quantity, rounded to cents, while leaving the existing plain setters untouched.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given, and the header comment says outright that nothing computes totalprice or pre from itemprice and fQty. So after a caller sets fQty to 3, totalprice still holds whatever the server sent or whatever was set last. The two are only consistent if every screen that touches the entry remembers to recompute and set both totals itself.

That is the gap. Quantity is the obvious thing a user changes on a bundle, and the unit fields itemprice and itempre sit right next to totalprice and pre. By their names, itempre pairs with pre the way itemprice pairs with totalprice: one is the per-unit value and the other the amount for the whole quantity. I take that pairing as the intended meaning and write it into the field comments so the next reader does not have to guess.

The second weakness is the arithmetic itself. If a caller does the obvious double multiplication, 19.9 times 3 comes out as 59.699999999999996, and that value then gets shown or sent as a price. Doing the multiplication once, inside the model, in decimal, and rounding to two places removes that trap from every caller at once.

I do not want to change what the existing setters do. setfQty, setTotalprice and setPre are probably what the JSON layer and the activities use when an entry is filled from a response, and a server-supplied total has to survive as it arrives. If setfQty quietly recomputed the totals, an entry parsed field by field could end up with totals overwritten depending on the order the fields are set in. So the plain setters stay plain, and the new behaviour lives in separately named methods that a caller opts into.

There are three of them. recalculateTotals sets totalprice to itemprice times fQty and pre to itempre times fQty, each rounded half up to two decimals. updateQty sets fQty and then recalculates, which is the call a quantity stepper wants. updatePrices sets itemprice and itempre together and then recalculates, for the case where a different sku or price tier is chosen. The multiplication sits in one private static helper, lineAmount, which goes through BigDecimal.valueOf for both operands, multiplies, applies setScale with RoundingMode.HALF_UP and returns the double. BigDecimal.valueOf of a double uses its shortest decimal string, so 19.9 becomes exactly 19.9 and the product is exactly 59.7.

I deliberately avoid names beginning with get or is. Lists of this class come out of AbJsonUtil.fromJson and out of a result's getItems, and if the JSON library ever walks bean accessors rather than fields, a method named like a getter would show up as a new property in serialized output. Names like recalculateTotals, updateQty and updatePrices cannot be mistaken for properties, and no new field is added, so the stored shape of the object is exactly what it was. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only other additions.

I also considered summing the components in list to produce the totals, since the header presents list as the bundle's contents. I am leaving that out. This file never calls anything on BomGoodModel, and I do not want to rest on its accessors from here; the entry's own itemprice and fQty are already the unit price and count of the bundle as a whole. The comment on recalculateTotals says that list entries are not summed, so nobody reads more into it.

Edge cases. A negative quantity makes no sense for an order line, so updateQty throws IllegalArgumentException before touching anything, which leaves fQty, totalprice and pre exactly as they were. A quantity of zero is allowed and gives totals of 0.0, which matches an entry that has been emptied. updatePrices does not validate prices; the setters never have, and a zero unit reduction is ordinary. recalculateTotals on an entry that has never had its unit fields set gives 0.0 for both totals, since the double and int fields default to zero. The discount field is text and stays out of all of this.

A worked example: itemprice 19.9, itempre 1.5, fQty 3, totalprice and pre as sent. Under the present lines, calling setfQty(3) changes nothing else, so totalprice keeps its old value, and a caller multiplying by hand gets 59.699999999999996. With the new lines, updateQty(3) leaves totalprice at 59.7 and pre at 4.5. Another: itemprice 0.335, fQty 1; the decimal for 0.335 is taken from its string form, so HALF_UP gives 0.34, the same 0.34 that rounding the binary value would produce.

Beyond the methods, the header comment now claims something false, since the class does now compute totals, so I reword it to say that the setters only store and that totalprice and pre move on their own only through recalculateTotals, updateQty and updatePrices. The new field comments on itempre and on the totalprice and pre pair point at the same methods. Nothing else about the class changes for its callers: every getter and setter keeps its name and behaviour, so the existing uses in the goods detail and order screens compile and behave as before.

A test should pin down the rounding cases above: 19.9 by 3 gives 59.7, 1.5 by 3 gives 4.5, 0.335 by 1 gives 0.34. It should check that updateQty(-1) throws and leaves all three fields unchanged, that updateQty(0) zeroes both totals, and that updatePrices updates the unit fields and both totals in one call. It should also confirm that setfQty still leaves totalprice and pre alone, since that is the behaviour the parsing path depends on.

@@ -1,11 +1,14 @@
 /*
  * Holds one bundle entry: its bomid, goods and sku ids, name, spec text, prices, quantity,
- * discount text and totals, plus the BomGoodModel components in list. Every field is only stored
- * and returned; nothing here computes totalprice or pre from itemprice and fQty, so they hold
- * whatever value was set.
+ * discount text and totals, plus the BomGoodModel components in list. The setters only store
+ * what they are given; totalprice and pre change on their own only through recalculateTotals,
+ * updateQty and updatePrices, which derive them from itemprice, itempre and fQty rounded to
+ * two decimals.
  */
 package com.fennovo.dsdx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoMGoodsModel {
@@ -20,12 +23,19 @@
     private String specnames;
     private double itemprice;
     private int fQty;
+    /**
+     * Per-unit counterpart of pre, as itemprice is of totalprice.
+     */
     private double itempre;
     private String goods_conver;
     /**
      * Discount is text, unlike the double price fields, so no arithmetic is done on it here.
      */
     private String discount;
+    /**
+     * Amounts for the whole quantity. Set them directly, or derive them from itemprice,
+     * itempre and fQty with recalculateTotals.
+     */
     private double totalprice;
     private double pre;
     /**
@@ -79,6 +89,17 @@
 	public void setfQty(int fQty) {
 		this.fQty = fQty;
 	}
+	/**
+	 * Sets the quantity and brings totalprice and pre in line with it, unlike setfQty which only
+	 * stores the value. A negative quantity is rejected and leaves the entry unchanged.
+	 */
+	public void updateQty(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		this.fQty = qty;
+		recalculateTotals();
+	}
 	public double getItempre() {
 		return itempre;
 	}
@@ -115,6 +136,33 @@
 	public void setPre(double pre) {
 		this.pre = pre;
 	}
+	/**
+	 * Sets itemprice and itempre together and brings totalprice and pre in line with them,
+	 * unlike setItemprice and setItempre which only store the values.
+	 */
+	public void updatePrices(double itemprice, double itempre) {
+		this.itemprice = itemprice;
+		this.itempre = itempre;
+		recalculateTotals();
+	}
+	/**
+	 * Sets totalprice to itemprice times fQty and pre to itempre times fQty, each rounded half up
+	 * to two decimals. Nothing else is touched; list entries are not summed.
+	 */
+	public void recalculateTotals() {
+		this.totalprice = lineAmount(itemprice, fQty);
+		this.pre = lineAmount(itempre, fQty);
+	}
+	/**
+	 * Multiplies in decimal rather than double so that, say, 19.9 times 3 gives 59.7 and not
+	 * 59.699999999999996.
+	 */
+	private static double lineAmount(double unit, int qty) {
+		return BigDecimal.valueOf(unit)
+				.multiply(BigDecimal.valueOf(qty))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public List<BomGoodModel> getList() {
 		return list;
 	}
